Marking the labels of a form scans every cell of the form twice for each validation message: once to find the field's cell and once to find the label next to it. Large forms with many failing fields pay this on every validation. Marking should cost one pass over the cells per result while marking exactly the same labels.

Today `markLabels` calls `findLabelFor` once per message. That method walks up from the component to the direct child of this form, which is cheap. It then calls `getCell(child)`, which in a scene2d Table is a linear search through the cells. After that it loops over `getCells()` again to find a `Label` in the same row, one column to the left. With m messages and n cells that is about 2·m·n cell visits. Validation runs whenever the controllers, the tabbed form and the new-game panels check a form, so on big forms with several invalid fields this quickly adds up.

The cell layout does not change while one result is being marked. So I build the lookup once per `markLabels` call. In the first pass I index every Label cell by its (row, column) position, keeping the first such label so that duplicates resolve as the old loop did. In the second pass I map each cell's actor to the label at (row, column − 1), keeping only the first cell per actor as `getCell` does. `findLabelFor` then walks up to the direct child and does one map lookup. I considered caching the map in a field across calls. That would need invalidation whenever rows are added or cleared, and nothing in this class is told about layout changes. A per-call map is safe and already brings the cost down to O(n + m·depth).

The behaviour must stay identical. A field in column 0 looks up column −1, finds nothing and gets null, as before. A component outside this form still gives null from the parent walk. A child that has no cell is missing from the map, so `get` returns null, matching the old `getCell` null check. If the cell on the left is not a Label, no label is recorded for that position and the result is null, as today. The position key packs row and column into a long, so negative columns cannot collide with other positions. I use `LinkedHashMap`, which is already imported, so no new import is needed.

Take a form whose row 0 is a "Name" label in column 0 and a text field in column 1. A message for that text field, or for a widget nested in a group in column 1, marks "Name" under both the old and the new code. A message for the label itself maps to column −1 and marks nothing in both. A test should pin these cases, plus a row where the left cell is not a Label.

@@ -43,8 +43,9 @@
             return;
         }
         Color errorColor = componentFactory.getSkin().getColor("error");
+        Map<Actor, Label> labelsByField = mapLabelsToFields();
         for (ValidationResult.ValidationMessage message : validationResult.getMessages()) {
-            Label label = findLabelFor(message.component);
+            Label label = findLabelFor(message.component, labelsByField);
             if (label != null && !markedLabels.containsKey(label)) {
                 markedLabels.put(label, label.getColor().cpy());
                 label.setColor(errorColor);
@@ -67,7 +68,32 @@
         markedLabels.clear();
     }
 
-    private Label findLabelFor(Actor component) {
+    /**
+     * Maps every actor in a cell of this form to the label in the cell left of it (or null), so
+     * each message needs one lookup instead of scanning all cells.
+     */
+    private Map<Actor, Label> mapLabelsToFields() {
+        Map<Long, Label> labelsByPosition = new LinkedHashMap<>();
+        for (Cell<?> cell : getCells()) {
+            if (cell.getActor() instanceof Label) {
+                labelsByPosition.putIfAbsent(position(cell.getRow(), cell.getColumn()), (Label) cell.getActor());
+            }
+        }
+        Map<Actor, Label> labelsByField = new LinkedHashMap<>();
+        for (Cell<?> cell : getCells()) {
+            Actor actor = cell.getActor();
+            if (actor != null && !labelsByField.containsKey(actor)) {
+                labelsByField.put(actor, labelsByPosition.get(position(cell.getRow(), cell.getColumn() - 1)));
+            }
+        }
+        return labelsByField;
+    }
+
+    private static long position(int row, int column) {
+        return ((long) row << 32) | (column & 0xffffffffL);
+    }
+
+    private Label findLabelFor(Actor component, Map<Actor, Label> labelsByField) {
         // The field may sit inside a group that is the actual cell of this form.
         Actor child = component;
         while (child != null && child.getParent() != this) {
@@ -76,16 +102,6 @@
         if (child == null) {
             return null;
         }
-        Cell<?> fieldCell = getCell(child);
-        if (fieldCell == null) {
-            return null;
-        }
-        for (Cell<?> cell : getCells()) {
-            if (cell.getRow() == fieldCell.getRow() && cell.getColumn() == fieldCell.getColumn() - 1
-                    && cell.getActor() instanceof Label) {
-                return (Label) cell.getActor();
-            }
-        }
-        return null;
+        return labelsByField.get(child);
     }
 }
